Creating a ChapterLayoutDispatcher today means passing two bare ints, a numeric variant and two plain Objects, whose meaning depends on that number. The changed mask goes in a different int position for the chapter layout than for the brightness overlay and the year review. A mix-up compiles silently and only shows when the composable runs again. Please offer a typed way to create an instance for each of the three composables, so the compiler checks the arguments and nobody has to remember positions. Existing construction and the behaviour of invoke must stay as they are.

ChapterLayoutDispatcher holds the arguments of one of three composables and replays them from invoke. The only thing that says which one is the int variant, and the constructor takes firstInt, secondInt, variant and two values typed Object. Its signature therefore tells a caller nothing about what belongs where. Someone who wants the brightness overlay has to know that it is number 1, which objects go with it, and which of the two ints is the mask that gets bit 0 set.

The objects are the more obvious trap. In the chapter branch firstArg is cast to ChooseChapterViewModel and secondArg to ChooseChapterCallbacks. If I build variant 0 with a PaddingValues as firstArg, the constructor stores it without complaint, and the cast throws a ClassCastException only once invoke is called. That is far from the line that made the mistake, and the compiler had no chance to object because both parameters are Object.

The ints are worse, because they do not fail at all. For the chapter layout firstInt is passed through as a plain argument and secondInt is ORed with 1. For the brightness overlay it is the other way round: firstInt is ORed with 1 and secondInt goes through untouched as the default-parameter mask. The year review follows the brightness overlay. Anyone who copies a chapter construction and adapts it to another variant is likely to swap the two.

Take a brightness overlay with a changed mask of 6 and a default mask of 2. Constructed correctly, with 6 first and 2 second, invoke calls updateChangedFlags with 7 and passes 2 on. Constructed in chapter order, with 2 first and 6 second, it calls updateChangedFlags with 3 and passes 6 as the default mask. Both versions compile and neither throws in this class. The composable would probably then use defaults for the wrong parameters, which is hard to trace back.

I add three static methods, forChapterLayout, forBrightnessOverlay and forYearReview. Each takes the concrete types its branch casts to, and int parameters named after their role. With them the same overlay is written with changed as 6 and defaultMask as 2, and the method puts them into firstInt and secondInt itself, so invoke again gives 7 and 2. For the chapter layout, a plain argument of 3 and a changed mask of 4 reach the composable as 3 and updateChangedFlags of 5.

The methods delegate to the existing constructor and do no work of their own. In particular they do not set bit 0 of the mask, because invoke already does that, and their comments say so. Doing it twice would be harmless, since ORing with 1 again changes nothing, but the stored field would then differ from what a direct construction stores. I prefer that both routes leave identical fields for the same inputs.

An alternative is to split the class into three, one per composable, which would remove the variant altogether. The constructor and the variant field are public, though, so other code may depend on them, and that has to be assumed rather than ruled out. Checking types inside the constructor is another option, but it would move the exception to a new place for existing callers and still could not catch two swapped ints. Typed creation methods solve both problems without touching what works today.

The variant numbers also get names: CHAPTER_LAYOUT is 0, BRIGHTNESS_OVERLAY is 1 and YEAR_REVIEW is 2. The first two replace the literals in the switch. I keep the year review in the default branch instead of giving it its own case, because every number other than 0 and 1 ends up there now, including negative ones. An instance built directly with variant 7 must still run the year review, so YEAR_REVIEW is simply the value the new method uses, and the comments state that any other number has the same effect.

A few comments need to follow. The one on the constructor already warns about the parameter order; it should also say that nothing is checked there and point to the typed methods. The remark in the overlay branch about the order being the reverse of case 0 reads better with the constant's name once the label changes. For the callback of the year review I keep the raw Function0, matching the cast in this class, so that no assumption about its type argument slips in.

A test should pin down the mapping, since that is all the new methods contribute. For each one it should use two different int values and check variant, firstInt, secondInt, firstArg and secondArg, which are public final and easy to read. Distinct ints matter, because equal ones would hide a swap. The objects can be null for the int checks, as nothing is cast until invoke. Running the composables themselves needs a real Composer and is probably better left to the existing interface tests, if there are any.

@@ -24,7 +24,14 @@
 import ru.calvovel.android.year.review.ui.YearReviewSmallViewHolderLayoutKt;
 
 public final class ChapterLayoutDispatcher implements Function2 {
-    // Selects the composable: 0 = chapter layout, 1 = brightness overlay, otherwise year review
+    /** Variant that runs ChooseChapterLayout. */
+    public static final int CHAPTER_LAYOUT = 0;
+    /** Variant that runs BrightnessOverlay. */
+    public static final int BRIGHTNESS_OVERLAY = 1;
+    /** Variant that forYearReview uses; any other value except 0 and 1 has the same effect. */
+    public static final int YEAR_REVIEW = 2;
+
+    // Selects the composable: CHAPTER_LAYOUT, BRIGHTNESS_OVERLAY, otherwise year review
     public final int variant;
     /**
      * For variant 0 this is a ChooseChapterViewModel, for variant 1 a BrightnessOverlayController,
@@ -48,7 +55,8 @@
 
     /**
      * The parameters come as firstInt, secondInt, variant and then the objects, which is not the
-     * order the fields are declared in.
+     * order the fields are declared in. Nothing is checked here, so prefer forChapterLayout,
+     * forBrightnessOverlay or forYearReview, which take the real types and place the ints.
      */
     public ChapterLayoutDispatcher(int firstInt, int secondInt, int variant, Object firstArg, Object secondArg) {
         this.variant = variant;
@@ -56,6 +64,30 @@
         this.secondArg = secondArg;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Builds an instance that runs ChooseChapterLayout. layoutArg is the plain int argument of the
+     * composable and changed is its changed mask; invoke sets bit 0 of the mask itself.
+     */
+    public static ChapterLayoutDispatcher forChapterLayout(ChooseChapterViewModel viewModel, ChooseChapterCallbacks callbacks, int layoutArg, int changed) {
+        return new ChapterLayoutDispatcher(layoutArg, changed, CHAPTER_LAYOUT, viewModel, callbacks);
+    }
+
+    /**
+     * Builds an instance that runs BrightnessOverlay. changed is the changed mask, of which invoke
+     * sets bit 0 itself, and defaultMask is the default-parameter mask, passed on unmodified.
+     */
+    public static ChapterLayoutDispatcher forBrightnessOverlay(BrightnessOverlayController controller, Modifier modifier, int changed, int defaultMask) {
+        return new ChapterLayoutDispatcher(changed, defaultMask, BRIGHTNESS_OVERLAY, controller, modifier);
+    }
+
+    /**
+     * Builds an instance that runs YearReviewSmallViewHolderLayout. The two ints mean the same as
+     * in forBrightnessOverlay.
+     */
+    public static ChapterLayoutDispatcher forYearReview(PaddingValues padding, Function0 callback, int changed, int defaultMask) {
+        return new ChapterLayoutDispatcher(changed, defaultMask, YEAR_REVIEW, padding, callback);
     }
 
     @Override
@@ -66,21 +98,22 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (variant) {
-            case 0:
+            case CHAPTER_LAYOUT:
                 ((Integer) flagsObject).intValue();
                 // Only the changed mask gets bit 0 set; for example, a secondInt of 4 reaches
                 // updateChangedFlags as 5.
                 ChooseChapterLayoutKt.ChooseChapterLayout((ChooseChapterViewModel) firstArg, (ChooseChapterCallbacks) secondArg, firstInt, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(secondInt | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case BRIGHTNESS_OVERLAY:
                 ((Integer) flagsObject).intValue();
                 // Reads a static of BrightnessOverlayKt without using it.
                 // (BrightnessOverlayKt.defaultValue: the built BrightnessOverlay.kt holds no such static)
                 // In this branch firstInt is the changed mask and secondInt is passed after it as
-                // the default-parameter mask, which is the reverse of case 0.
+                // the default-parameter mask, which is the reverse of CHAPTER_LAYOUT.
                 BrightnessOverlayKt.BrightnessOverlay((BrightnessOverlayController) firstArg, (Modifier) secondArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1, including a negative one, lands here.
+            // YEAR_REVIEW has no case of its own: any variant other than 0 or 1, including a
+            // negative one, lands here.
             default:
                 ((Integer) flagsObject).intValue();
                 // The argument order is the same as in variant 1: firstInt is ORed with 1 and goes
